The PDF printing test picks the file it checks by the newest modification time. A PDF already in the folder with the same or a later timestamp can be read instead of the one just printed, so the test can pass without checking the new output. It should check only the file that printing created.

The printing test counts the entries in the PDF folder before printing. It then polls until the count grows, and it asserts exactly one more entry. To decide which file to read, it takes pdfs[0] and replaces it only when another file has a strictly greater lastModified. Yet the comment says the count is there to tell the new file apart, and a count cannot do that. Modification times are a weak way to do it. Many filesystems store them to the second. A leftover file written in the same second as the new job ties with it, and the `>` comparison keeps whichever file the listing gives first. A file copied in with a future timestamp always wins. Say the folder holds old.pdf from an earlier run, and the listing order puts it first with the same lastModified as the new job-7.pdf. Today the loop reads old.pdf. That file is already complete, so it starts with %PDF and ends with %%EOF, the poll stops, and both assertions pass on a file this run never wrote.

What the comment promises is to identify the new file from what existed before. So I record the names present before printing rather than only their number. The poll still waits until the listing has grown, and it still requires exactly one extra entry. It then reads the entry whose name was not there before. When the folder does not exist yet, out.list() returns null and the remembered set is empty. In that case the only file that turns up is the new one. Timestamps then play no part at all.

If the listing has one more entry but every name was seen before, something replaced a file during the run. That should fail loudly rather than fall through, so I assert that a new file was found. That check is stricter than before, and nothing is loosened. With the example above, the new lines skip old.pdf because its name is in the remembered list. They read job-7.pdf, and they keep polling while that file lacks its %%EOF.

The change needs Arrays, Collections and List from java.util, added beside the existing java.util imports. The comment above the snapshot changes to say that names, not a count, are remembered.

@@ -19,6 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -98,8 +101,10 @@
 
     @Test public void imageIsPrintedToThePdfPrinter() throws Exception {
         File out = new File(System.getProperty("user.home"), "PDF");
-        // Counting the files before printing lets the poll below tell the one new file apart.
-        int before = out.exists() ? out.list().length : 0;
+        // Remembering the names already there before printing lets the poll below tell the one new
+        // file apart, whatever its modification time.
+        String[] existing = out.list();
+        List<String> before = existing == null ? Collections.<String>emptyList() : Arrays.asList(existing);
         BufferedImage img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
         Graphics g = img.getGraphics();
         g.setColor(Color.white);
@@ -126,13 +131,14 @@
         for (int i = 0; i < 600 && !pdf.trim().endsWith("%%EOF"); i++) {
             ConnectionTest.sleep(50);
             File[] pdfs = out.listFiles();
-            if (pdfs == null || pdfs.length == before) continue;
-            assertEquals(before + 1, pdfs.length);
-            File newest = pdfs[0];
-            for (int j = 1; j < pdfs.length; j++) if (pdfs[j].lastModified() > newest.lastModified()) newest = pdfs[j];
+            if (pdfs == null || pdfs.length == before.size()) continue;
+            assertEquals(before.size() + 1, pdfs.length);
+            File fresh = null;
+            for (int j = 0; j < pdfs.length; j++) if (!before.contains(pdfs[j].getName())) fresh = pdfs[j];
+            assertNotNull("new PDF file", fresh);
             // ISO-8859-1 maps every byte to one char, so binary PDF content reads without decoding
             // errors.
-            pdf = new String(Files.readAllBytes(newest.toPath()), "ISO-8859-1");
+            pdf = new String(Files.readAllBytes(fresh.toPath()), "ISO-8859-1");
         }
         assertTrue(pdf.startsWith("%PDF"));
         assertTrue(pdf.trim().endsWith("%%EOF"));
